Module upgrades from a recorded version to the current one run the wrong scripts. A module that declares no history versions never gets its current version's upgrade script run or recorded. With history versions, which intermediate versions are picked up and the order they run in depend on how the history list happens to sort, so versions can be skipped or applied newest first. Calling an update when the module is not newer than the recorded version reruns the current version's script. Upgrades should apply every version after the recorded one, oldest first, ending with the current version.

Today `doUpdate` seeds `updateVersionList` with the module's current version and then does everything else inside `if(historyVersions != null && !historyVersions.isEmpty())`. That covers finding the database type, opening the record file, and running or copying the scripts. A module that has only ever shipped one upgrade script and declares no history versions therefore gets nothing. The current version string sits in the list but the loop that uses it is never reached. The whole method silently does nothing.

When history versions exist, the list is sorted in place with `Collections.sort(historyVersions)`. A `while` loop then walks from index 0 and stops at the first entry that is not `largeTo(preVersion)`. The script loop afterwards walks `updateVersionList` from the end down to index 0. These pieces only fit together if the natural ordering of `Version` is newest first. Comparable types usually sort ascending, and I expect `Version` probably does too. Under an ascending sort the first entry is the oldest, and it is usually not newer than `preVersion`. The loop then stops at once and collects no history versions at all. If every history version happens to be newer, they are collected oldest first. Walking the list backwards then runs the newest history script first and the oldest last, before the current version. That is the opposite of the "从旧版本到新版本依次升级" the comment promises.

Take history 1.0.0, 1.1.0, 1.2.0, a current version of 1.3.0 and a `preVersion` of 1.0.0. With ascending sorting, index 0 is 1.0.0, `largeTo(1.0.0)` is false, and the loop ends. Only the 1.3.0 script runs, and 1.1.0 and 1.2.0 are never applied. With the new logic every history version is tested on its own. 1.1.0 and 1.2.0 pass both `largeTo(preVersion)` and `lessTo(module.version())`, and the scripts run in the order 1.1.0, 1.2.0, 1.3.0. For a module with no history, a `preVersion` of 1.0.0 and a current version of 1.1.0, nothing runs today. Afterwards the 1.1.0 script is executed or copied into the record file.

I want the selection and the ordering to stop depending on the list's natural order. Selection becomes a plain pass over all history versions, keeping those newer than `preVersion` and older than the current version. Ordering uses an explicit comparator built from the same `lessTo` the method already relies on, so oldest first holds whatever `compareTo` does. I sort a separate list of pending versions rather than the module's own list. The method then no longer reorders `historyVersions` behind the caller's back as a side effect. After sorting I turn the pending versions into strings and append the current version last. The script loop can then walk forwards from index 0, and the current version is handled at the end as before.

I considered keeping the descending walk and only reversing the sort, but that still ties correctness to `Version.compareTo`. It also keeps the early-exit `while` fragile, because an unsorted or oddly ordered history would stop selection too early. A full pass costs nothing for the handful of versions a module declares.

The existing outer `if` now needs a meaningful condition, since the history check moves up to guard only the collection step. The right guard is `module.version().largeTo(preVersion)`, because an upgrade only makes sense when the module is actually newer than what was last installed. This also fixes a second case. Today, with history present and `preVersion` equal to the current version, `updateVersionList` still holds the current version, and its script is executed or written out again. With the guard, that call does nothing and no record file is opened. Keeping the block in place also spares re-indenting the whole execution part.

Inside the block the loop counter `i` used to be declared by the old collection code, so the `for` now declares its own. It runs from 0 up to `updateVersionList.size()`. The comment explaining that the list is walked from the end is now wrong. The new comment says the list is ordered oldest first and ends with the current version. The comment above collection said "小于或等于最新的版本", but `lessTo` excludes the current version. The current version is always appended separately, so I correct that comment to "小于".

The edge cases need care. A history version equal to `preVersion` or to the current version is excluded, as `largeTo` and `lessTo` are strict. This matches how the old code treated them when it reached them. The current version is therefore never run twice. Versions whose script is missing are still only logged, as before. The per-version header and the choice between executing and copying are untouched. The comparator needs `java.util.Comparator`, and I write it as an anonymous class to match the pre-lambda style of the file.

Callers change only in the intended ways. `ModuleContext` keeps holding a `ScriptInstaller` behind the `Installer` interface, and the signature of `doUpdate` is unchanged. The startup test that calls `doUpdate(new Version(1, 0, 0), new TestModule())` still compiles. Whether scripts now run for it depends on `TestModule`'s version and history, which probably describe a module newer than 1.0.0.

A test should pin down several cases. The first is a module without history whose current script gets executed or recorded. The second is a history given deliberately unsorted, say 1.2.0, 1.0.0, 1.1.0 with `preVersion` 1.0.0 and current 1.3.0, which must produce the order 1.1.0, 1.2.0, 1.3.0 in the record file in manual mode. The last is a call with `preVersion` equal to the current version, which must write nothing. The test should also check that `historyVersions` keeps its original order after the call.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -79,23 +80,36 @@
 
 	public void doUpdate(Version preVersion, LocalModule module){
 		//获取需要升级的版本号
-		List<String> updateVersionList = new ArrayList<String>();
-		//将最新版本加入到待升级版本号集合中
-		updateVersionList.add(module.version().toString());
+		List<Version> pendingVersions = new ArrayList<Version>();
 		List<Version> historyVersions = module.historyVersions();
 		if(historyVersions != null  && !historyVersions.isEmpty()){
-			Collections.sort(historyVersions);
 			//找出大于上次升级的版本
-			// 同时小于或等于最新的版本添加到待升级的版本号集合中
-			int i=0;
-			// Collection stops at the first history version that is not newer than preVersion, so
-			// later entries in the sorted list are not examined.
-			while(historyVersions.size() > i && historyVersions.get(i).largeTo(preVersion)){
-				if(historyVersions.get(i).lessTo(module.version())){
-					updateVersionList.add(historyVersions.get(i).toString());
+			// 同时小于最新的版本添加到待升级的版本号集合中
+			// Every history version is examined, wherever it stands in the list.
+			for(Version historyVersion : historyVersions){
+				if(historyVersion.largeTo(preVersion) && historyVersion.lessTo(module.version())){
+					pendingVersions.add(historyVersion);
 				}
-				i++;
 			}
+			// Ordered from the oldest to the newest by the versions' own comparisons,
+			// independent of their natural ordering.
+			Collections.sort(pendingVersions, new Comparator<Version>() {
+				public int compare(Version first, Version second) {
+					if(first.lessTo(second)) { return -1; }
+					if(second.lessTo(first)) { return 1; }
+					return 0;
+				}
+			});
+		}
+		List<String> updateVersionList = new ArrayList<String>();
+		for(Version pendingVersion : pendingVersions){
+			updateVersionList.add(pendingVersion.toString());
+		}
+		//将最新版本加入到待升级版本号集合中，最后升级
+		updateVersionList.add(module.version().toString());
+		// Scripts are handled only when the module is newer than the version upgraded last time,
+		// whether or not it declares history versions.
+		if(module.version().largeTo(preVersion)){
 			//获取数据库类型
 			SupportedDatabase databaseType = SolveRaContext.getDatabaseType();
 			//是否自动升级
@@ -119,11 +133,11 @@
 				// upgrade_<yyyyMMdd>_<database>.sql. It is opened for append, so runs on the same
 				// day collect in one file.
 				writer = new BufferedWriter(new FileWriter(new File(MessageFormat.format(filePrefix + upgradeSqlFilePath, DateUtils.formatDate(new Date(), "yyyyMMdd"), databaseType.name().toLowerCase())), true));
-				// The list is walked from the end, so the module's current version, added first,
-				// is handled last.
+				// The list is already ordered from the oldest version to the newest and ends with
+				// the module's current version, so it is walked from the start.
 				logger.info("开始更新模块：" + module.name());
 				//从旧版本到新版本依次升级
-				for(i = updateVersionList.size() - 1;i>=0;i--){
+				for(int i = 0; i < updateVersionList.size(); i++){
 					//调用所有待升级的版本号
 					upgradeScript=updateVersionList.get(i);
 					upgradeInput = module.getClass()
